The back control in the title bar of the web page screen closes the whole screen, however many pages the user has followed inside it. Someone three links deep who only wants the previous page loses their place and has to start again. Back, from the title bar or the system key, should return to the previous web page when there is one and leave the screen only when there is none. It must also work from the load failure view, bringing the earlier page back properly. Holding the title bar control should still close the screen at once.

The click listener on back_layout does one thing: it calls this.finish(). It never asks the web view whether there is an earlier page, so the title bar control means "close" at every depth. The system back key goes through the inherited handling, which probably closes the screen too, unless BaseWebActivity does something about it that I still have to check.

Take a user who opens page A, follows a link to B and then one to C. Under the present listener a single tap on C finishes the activity, and A and B go with it. With the new behaviour the first tap shows B, the second shows A, and the third finds no history and finishes. A user who never leaves A sees no difference, because canGoBack() is false there and the first tap still closes the screen.

The web view already keeps this history, so I don't want a second list of visited addresses in the activity. canGoBack() and goBack() are the natural pair for it. A list of my own would have to guess about redirects and about entries that a page script adds, and would sooner or later disagree with what the view really does.

Both back paths need the same decision but end differently. The title bar control calls finish() today and should keep doing so when there is nowhere to go, while the system key should fall through to super.onBackPressed(), so that whatever the base class or the platform does there still happens. That is why the shared helper, stepBackInPage(), returns a Boolean and leaves the exit to its caller. It returns false without touching anything when the view is null or has no earlier page.

The failure view is the part that needs thought. onWebLoadingError() shows loading_faild_layout and hides the web view, and onReLoadSuccess() is what turns that round. If I only called goBack() from that state, the earlier page could load behind a layout that stays on top of it. The retry listener shows what a fresh start needs: it sets finsh_flag to 0 and makes the progress bar visible before calling reload(). I infer that the base class uses finsh_flag to decide whether to call the success hook, so a step back out of a failure has to reset it in the same way.

So suppose A loaded and B failed. Today a tap on the title bar control closes the screen, although A was fine a moment ago. In the new lines loadFailed is true at that point and canGoBack() should be true, so finsh_flag becomes 0, the bar is made visible and goBack() is called. When A finishes loading, onReLoadSuccess() hides the failure layout, shows the web view and clears loadFailed. If A fails as well, onWebLoadingError() simply runs again and the user can still retry or go back further.

It is tempting to do that reset on every step back, but I don't want to. A page can add history entries through script without loading a new document, and stepping back over one of those may produce no finished load at all. The bar is hidden in onReLoadSuccess() and onWebLoadingError(), so if I made it visible and neither hook followed, it would stay on the screen. A failed page is different: leaving it means a real load, so a hook should follow. From a healthy page the helper therefore calls plain goBack() and leaves the bar and finsh_flag alone.

To know which case applies I keep a loadFailed field, set in onWebLoadingError() and cleared in onReLoadSuccess(). Reading the visibility of loading_faild_layout would nearly do, but it would tie navigation to how the layout is first inflated, and a missing layout would look like a healthy page. The two hooks are already where the screen changes state, so the field belongs there. It stays true while a retry is still running, which is right, because the failure layout is still up then and a step back needs the same preparation.

The two reset statements now have two users, so they move into prepareFreshLoad(). Retry calls that and then reload(), in the same order as before, so its behaviour is unchanged. The comment over retry shrinks to the point that still belongs there, namely that it reloads the page in the view and not loaderUrl. The comment on onWebLoadingError() names retry as the way back to success, and it has to mention stepping back as well.

One risk comes with history navigation: a page that redirects by script can send the user forward again each time they go back to it. Today's immediate close is a dependable way out, and I don't want to lose it. A long press on the title bar control keeps it, calling finish() from any depth and returning true so that the ordinary click does not follow. I prefer this to counting quick repeated presses, because someone stepping through several pages presses quickly as a matter of course.

If the first page fails, there is probably no earlier entry, so canGoBack() is false and back closes the screen as it does now. The title text is worth a look on a device: getTitleView() hands the view to the base class, and I have to check that the title follows when an earlier page comes back from history.

A test should pin down that back with history calls goBack() and does not finish, for the title bar control and the system key alike, and that without history the screen closes. It should also cover a step back after onWebLoadingError(), checking that finsh_flag is 0 and the bar is visible, and a step back from a healthy page, checking that the bar stays as it was. A last case is a long press with history present, which must finish without moving the web view.

@@ -4,6 +4,10 @@
  * loading() starts the load. The loading-progress, success and error hooks switch between the web
  * view, its progress bar and the failure layout. Registering with the CloudJsBridge singleton lets
  * calls to gotoCloudBuy open CloudBuyActivity for the same device.
+ *
+ * Back, from the title bar or the system key, steps through the pages visited in the web view and
+ * leaves the screen only when there is no earlier page. A long press on the title bar control
+ * leaves at once.
  */
 package com.torrelia.face_manage
 
@@ -27,6 +31,10 @@
     private var title_content: TextView? = null
     private var loaderUrl: String? = null
     private var deviceId:String?=null
+
+    // True from a loading error until the next successful load, that is, while the failure layout
+    // covers the page.
+    private var loadFailed = false
 
 
     /**
@@ -58,19 +66,63 @@
         // as gotoCloudBuy, reach this screen.
         CloudJsBridge.getInstance().setAiCloudCallback(this);
         back_layout?.setOnClickListener {
+            if (!stepBackInPage()) {
+                this.finish()
+            }
+        }
+        back_layout?.setOnLongClickListener {
+            // A page that redirects forward again could hold the user in its history, so a long
+            // press closes the screen from any depth.
             this.finish()
+            true
         }
         webView?.let {
             // The base web settings are applied only if the layout really holds the webView id.
             webSettings(it)
         }
         refresh_loading?.setOnClickListener {
-            // Retry resets the inherited finsh_flag to 0 and shows the bar before reloading the
-            // page already in the view, not loaderUrl.
-            finsh_flag = 0
-            webView?.progressbar?.setVisibility(View.VISIBLE)
+            // Retry reloads the page already in the view, not loaderUrl.
+            prepareFreshLoad()
             webView?.reload()
         }
+    }
+
+    /**
+     * The system back key follows the title bar control: earlier pages come first, then the
+     * inherited handling.
+     */
+    override fun onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the web view to the page before the current one. Returns false and changes nothing
+     * when there is no such page, so that the caller can leave the screen instead.
+     */
+    private fun stepBackInPage(): Boolean {
+        val view = webView ?: return false
+        if (!view.canGoBack()) {
+            return false
+        }
+        if (loadFailed) {
+            // Leaving a failed page is a real load, so it needs the same start as a retry. A step
+            // back from a healthy page may stay inside one document and never report a finished
+            // load, which would leave the bar on the screen.
+            prepareFreshLoad()
+        }
+        view.goBack()
+        return true
+    }
+
+    /**
+     * Resets the inherited finsh_flag to 0 and shows the bar, ready for a load that follows a
+     * failed one.
+     */
+    private fun prepareFreshLoad() {
+        finsh_flag = 0
+        webView?.progressbar?.setVisibility(View.VISIBLE)
     }
 
     override fun loading() {
@@ -86,16 +138,18 @@
     }
 
     override fun onReLoadSuccess() {
+        loadFailed = false
         loading_faild_layout?.setVisibility(View.GONE)
         webView?.setVisibility(View.VISIBLE)
         webView?.progressbar?.setVisibility(View.GONE)
     }
 
     /**
-     * Errors hide both the page and the bar. The failure layout's retry leads back to
-     * onReLoadSuccess.
+     * Errors hide both the page and the bar. The failure layout's retry, or a step back to an
+     * earlier page, leads back to onReLoadSuccess.
      */
     override fun onWebLoadingError() {
+        loadFailed = true
         loading_faild_layout?.setVisibility(View.VISIBLE)
         webView?.setVisibility(View.GONE)
         webView?.progressbar?.setVisibility(View.GONE)
